The map's storage rules are written out several times over. Null keys have their own copy of the key search, the two sizes of recycled arrays each have their own take and return logic, and every insert, removal and growth step repeats the arithmetic that keeps hashes and key/value pairs aligned. A fix to one copy can easily miss its twin. Please rework this so each rule is stated once. Map results, ordering, growth, recycling limits and locking must stay as they are. The package-level lookup by key and hash may accept a null key instead of failing on it.

The map holds its entries in two arrays that must always agree: position i in hashes belongs to slots 2i and 2i+1 in array. The code that searches, recycles and moves those arrays is where a mistake corrupts data silently, and it is also where I find the most repetition. Nothing here gives a wrong answer today. The weakness is that each rule has two or more spellings, and nothing forces them to stay the same.

The first pair is the search. indexOfKey does a binary search for the hash, tests the hit, scans forwards through equal hashes, then backwards, and returns ~end if nothing matches. indexOfNull does all of that again, with the hash fixed at 0 and with a comparison against null in place of equals. The only real differences are the hash and the test, so two complete loops are a high price for them.

I want one search that takes its test from a small helper. matchesKey returns stored == null when the wanted key is null, and key.equals(stored) otherwise. I considered a library equality helper, but the usual one answers true for identical references before it calls equals. That would change the outcome for a key whose equals is not reflexive. Keeping the receiver and the argument as they are now avoids the question altogether.

The rule that a null key is filed under hash 0 is also repeated: put assigns it by hand, indexOfNull passes a literal 0, and indexOf picks between the two searches. A single hashOf covers all three. With it, put computes the hash and then searches, with no branch of its own, and indexOf becomes a single call.

Take hashes [0, 0, 5] with keys "", null and some third key whose hash is 5. Suppose the binary search for 0 lands on index 0. Under the present indexOfNull the stored "" is not null, the forward loop reaches index 1, finds null there and returns 1. Under the shared search matchesKey(null, "") is false, the same forward loop moves to index 1, matchesKey(null, null) is true, and the answer is again 1. If the null entry were absent and hashes were [0, 5], the forward loop would stop at end 1 and both versions would return ~1, which is -2, so put would insert at index 1.

I keep indexOfNull as a method, reduced to a call into the shared search. It is package-visible, so other classes in the package may be using it, and keeping it costs one line. One difference does reach package code: calling indexOfKey directly with a null key currently throws a NullPointerException as soon as a stored hash matches, whereas it will now compare against null and can find the null entry. Inside put and indexOf this is exactly what is wanted, and code that relies on the old exception is improbable.

The second pair is the recycling of arrays. allocArrays has one block for size 8 and one for size 4, and the two differ only in which head and which counter they touch. freeArrays repeats the pattern in the other direction. These blocks are delicate: slot 0 holds the link to the next cached array, slot 1 holds the matching hash array, and both have to be nulled before the array is used again. That protocol ought to be readable in one place for taking and one place for returning.

I could go further and replace the four static fields with a small pool object or an array of heads. I decide against it, because those fields are package-visible too and renaming them may break code elsewhere for little gain. A local boolean, large, selects the head and the counter instead. The lock stays on AdStatusMap.class, since moving it would change what is mutually exclusive with what, and that is a different discussion from this one.

The order inside the lock matters. When taking a pair, the link in slot 0 has to be read before the slot is nulled, so I read it into next first, advance the right head, lower the right counter, install the two arrays and only then clear slots 0 and 1. When returning a pair, the limit of 10 is still tested before anything is written. For a returned pair of capacity 8 with 3 live entries, the loop still starts at (3 << 1) - 1 = 5 and clears down to slot 2, leaving the link and the hashes alone. For capacity 4 the same loop runs, and the small head and counter are updated.

The third repetition is moving entries. ensureCapacity, removeAt and put all issue a pair of System.arraycopy calls, one in entry units and one in slot units, with shifts spread over the offsets and the length. In removeAt this comes with a local variable called ArrayHashMap that is just this, which makes the lines harder to read than they need to be. A single copyEntries takes source arrays, a start entry, a target entry and a length, all in entries, and does the doubling itself.

copyEntries writes into the map's current arrays. That suits growth and shrinking, where allocArrays has already installed the new pair and the old pair is the source. It also suits shifting in place, where source and target are the same arrays, because System.arraycopy is defined to handle overlap as though it went through a temporary copy. Both directions are therefore safe: put moves entries up by one and removeAt moves them down by one.

Concretely, inserting at index 1 with three entries now copies two hashes from position 1 to 2 and four slots from 2 to 4. The new call has from 1, to 2 and length 2, which doubles to the same slots and the same four elements. Removing index 0 of three entries gives nextSize 2, so today two hashes move from 1 to 0 and four slots from 2 to 0, and the call with from 1, to 0 and length 2 does the same. I leave the surrounding checks such as index < nextSize in place, since without them an index beyond the last entry would produce a negative length.

There is one small shift in the racy case. put currently uses osize for the hash length and re-reads count for the pair length. With a single length both use osize, so if another thread changes count in that window, the two arrays at least move by the same number of entries before the check that follows throws ConcurrentModificationException. With no such race the two numbers are equal. When growing, put copies ohashes.length entries, and since array is twice as long as hashes, that covers the whole of oarray as it does today.

Tests should pin the behaviour across the joins: null next to a non-null key with hash 0, in either insertion order, found, replaced and removed; several keys sharing one hash; inserts and removals at the front, middle and end; growth through 4 and 8; and shrinking from a large capacity. For recycling, a test should clear maps of both sizes repeatedly, confirm that neither counter exceeds 10, and then check that a map built on a reused pair starts empty. Comparing each step against a plain HashMap would catch any misalignment between hashes and pairs.

@@ -78,8 +78,7 @@
             final Object[] oldArray = array;
             allocArrays(minCapacity);
             if (count > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, ourSize);
-                System.arraycopy(oldArray, 0, array, 0, ourSize << 1);
+                copyEntries(oldHashes, oldArray, 0, 0, ourSize);
             }
             freeArrays(oldHashes, oldArray, ourSize);
         }
@@ -102,9 +101,29 @@
      * complement of a negative result as the insertion point.
      */
     public int indexOf(Object key) {
-        return key == null ? indexOfNull() : indexOfKey(key, key.hashCode());
-    }
-
+        return indexOfKey(key, hashOf(key));
+    }
+
+    /**
+     * The hash an entry with this key is filed under: 0 for the null key, otherwise the key's own
+     * hash code.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Whether stored is the key being looked for. The null key matches only a stored null; any
+     * other key decides with its own equals.
+     */
+    private static boolean matchesKey(Object key, Object stored) {
+        return key == null ? stored == null : key.equals(stored);
+    }
+
+    /**
+     * The one search behind every lookup, for null and non-null keys alike. hash must be the value
+     * hashOf gives for key.
+     */
     int indexOfKey(Object key, int hash) {
         final int N = count;
         if (N == 0) {
@@ -116,17 +135,17 @@
         if (index < 0) {
             return index;
         }
-        // Equal hashes can belong to different keys, so the hit is confirmed with equals; failing
+        // Equal hashes can belong to different keys, so the hit is confirmed with matchesKey; failing
         // that, the run of equal hashes is scanned forwards and then backwards.
-        if (key.equals(array[index << 1])) {
+        if (matchesKey(key, array[index << 1])) {
             return index;
         }
         int end;
         for (end = index + 1; end < N && hashes[end] == hash; end++) {
-            if (key.equals(array[end << 1])) return end;
+            if (matchesKey(key, array[end << 1])) return end;
         }
         for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (key.equals(array[i << 1])) return i;
+            if (matchesKey(key, array[i << 1])) return i;
         }
         // Not found: ~end points just past the run of equal hashes. E.g. hashes [3,5,5,9] and an
         // absent key with hash 5: the forward loop stops at end 3, the result is ~3 = -4, and put
@@ -139,25 +158,7 @@
      * matched by comparing the stored key with null.
      */
     int indexOfNull() {
-        final int N = count;
-        if (N == 0) {
-            return -1;
-        }
-        int index = binarySearchHashes(hashes, N, 0);
-        if (index < 0) {
-            return index;
-        }
-        if (null == array[index << 1]) {
-            return index;
-        }
-        int end;
-        for (end = index + 1; end < N && hashes[end] == 0; end++) {
-            if (null == array[end << 1]) return end;
-        }
-        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if (null == array[i << 1]) return i;
-        }
-        return ~end;
+        return indexOfKey(null, hashOf(null));
     }
 
     /**
@@ -198,35 +199,40 @@
      * available; otherwise it allocates new ones.
      */
     private void allocArrays(final int size) {
-        if (size == 8) {
+        if (size == 8 || size == 4) {
+            final boolean large = size == 8;
             synchronized (AdStatusMap.class) {
-                if (largeArrayCache != null) {
-                    final Object[] array = largeArrayCache;
-                    this.array = array;
+                final Object[] cached = large ? largeArrayCache : smallArrayCache;
+                if (cached != null) {
                     // Pops the head: slot 0 becomes the new head and slot 1 yields the hash array
                     // cached with it. Both slots are then nulled so the reused array starts empty.
-                    largeArrayCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = array[0] = null;
-                    largeCacheSize--;
-                    return;
-                }
-            }
-        } else if (size == 4) {
-            synchronized (AdStatusMap.class) {
-                if (smallArrayCache != null) {
-                    final Object[] array = smallArrayCache;
-                    this.array = array;
-                    smallArrayCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = array[0] = null;
-                    smallCacheSize--;
+                    final Object[] next = (Object[]) cached[0];
+                    if (large) {
+                        largeArrayCache = next;
+                        largeCacheSize--;
+                    } else {
+                        smallArrayCache = next;
+                        smallCacheSize--;
+                    }
+                    array = cached;
+                    hashes = (int[]) cached[1];
+                    cached[1] = cached[0] = null;
                     return;
                 }
             }
         }
         hashes = new int[size];
         array = new Object[size << 1];
+    }
+
+    /**
+     * Copies length entries, starting at entry from of the given arrays, to entry to of this map's
+     * current arrays. All positions count entries; the doubling for key/value slots happens only
+     * here. The given arrays may be the current ones, which shifts entries in place.
+     */
+    private void copyEntries(int[] fromHashes, Object[] fromArray, int from, int to, int length) {
+        System.arraycopy(fromHashes, from, hashes, to, length);
+        System.arraycopy(fromArray, from << 1, array, to << 1, length << 1);
     }
 
     /**
@@ -235,10 +241,11 @@
      * array.
      */
     private static void freeArrays(int[] hashes, Object[] array, int size) {
-        if (hashes.length == 8) {
+        if (hashes.length == 8 || hashes.length == 4) {
+            final boolean large = hashes.length == 8;
             synchronized (AdStatusMap.class) {
-                if (largeCacheSize < 10) {
-                    array[0] = largeArrayCache;
+                if ((large ? largeCacheSize : smallCacheSize) < 10) {
+                    array[0] = large ? largeArrayCache : smallArrayCache;
                     array[1] = hashes;
                     // Clears the key and value slots of the live entries, stopping at slot 2
                     // because slots 0 and 1 now hold the link and hashes; e.g. size 3 clears slots
@@ -246,20 +253,13 @@
                     for (int i = (size << 1) - 1; i >= 2; i--) {
                         array[i] = null;
                     }
-                    largeArrayCache = array;
-                    largeCacheSize++;
-                }
-            }
-        } else if (hashes.length == 4) {
-            synchronized (AdStatusMap.class) {
-                if (smallCacheSize < 10) {
-                    array[0] = smallArrayCache;
-                    array[1] = hashes;
-                    for (int i = (size << 1) - 1; i >= 2; i--) {
-                        array[i] = null;
+                    if (large) {
+                        largeArrayCache = array;
+                        largeCacheSize++;
+                    } else {
+                        smallArrayCache = array;
+                        smallCacheSize++;
                     }
-                    smallArrayCache = array;
-                    smallCacheSize++;
                 }
             }
         }
@@ -417,22 +417,16 @@
                 // The new arrays are filled in two parts that skip the removed entry: first the
                 // entries before index, then the entries after it, each moved down one place.
                 if (index > 0) {
-                    System.arraycopy(oldHashes, 0, this.hashes, 0, index);
-                    System.arraycopy(oldArray, 0, this.array, 0, index << 1);
+                    copyEntries(oldHashes, oldArray, 0, 0, index);
                 }
                 if (index < nextSize) {
-                    ArrayHashMap<K, V> ArrayHashMap = this;
-                    System.arraycopy(oldHashes, index + 1, ArrayHashMap.hashes, index, nextSize - index);
-                    System.arraycopy(oldArray, (index + 1) << 1, ArrayHashMap.array, index << 1, (nextSize - index) << 1);
+                    copyEntries(oldHashes, oldArray, index + 1, index, nextSize - index);
                 }
             } else {
                 // In place: entries after index slide down one place, and the last pair, now
                 // duplicated, is nulled to keep unused slots null.
                 if (index < nextSize) {
-                    ArrayHashMap<K, V> ArrayHashMap = this;
-                    System.arraycopy(hashes, index + 1, hashes, index, nextSize - index);
-                    Object[] a = ArrayHashMap.array;
-                    System.arraycopy(a, (index + 1) << 1, a, index << 1, (nextSize - index) << 1);
+                    copyEntries(hashes, this.array, index + 1, index, nextSize - index);
                 }
                 this.array[nextSize << 1] = null;
                 this.array[(nextSize << 1) + 1] = null;
@@ -458,15 +452,8 @@
      */
     public V put(K key, V value) {
         final int osize = count;
-        final int hash;
-        int index;
-        if (key == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = key.hashCode();
-            index = indexOfKey(key, hash);
-        }
+        final int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
 
         if (index >= 0) {
             index = (index << 1) + 1;
@@ -494,8 +481,7 @@
             if (hashes.length > 0) {
                 // The whole old arrays are copied; the new ones are larger, so their trailing
                 // slots stay null.
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
+                copyEntries(ohashes, oarray, 0, 0, ohashes.length);
             }
 
             // The old arrays are cached only if their capacity is 4 or 8.
@@ -503,8 +489,7 @@
         }
         // Opens a gap at index by shifting the later hashes and key/value pairs right one place.
         if (index < osize) {
-            System.arraycopy(hashes, index, hashes, index + 1, osize - index);
-            System.arraycopy(array, index << 1, array, (index + 1) << 1, (count - index) << 1);
+            copyEntries(hashes, array, index, index + 1, osize - index);
         }
 
         // Also rejects an insertion position outside the arrays.
